The network.host override for pointing the app at another backend is fragile. If the property is set but empty, for example passed as a bare -Dnetwork.host=, it is used as-is instead of the formal host, and Retrofit then rejects the empty base URL. A value whose path lacks the closing slash, such as one ending in /api, also makes getRetrofit throw, although the intent is clear. A blank override should fall back to the formal host. The override and getFormal should be trimmed and given a trailing slash if missing. Spellings that differ only in whitespace or that slash should share one Retrofit.

Today getRetrofit resolves the base URL with System.getProperty(HOST_PROPERTY, getFormal()) and uses the result both as the key into retrofitMap and as the argument to Retrofit.Builder.baseUrl. A comment above that line says Retrofit's baseUrl rejects a URL that does not end in a slash, so both the property and getFormal must end with one. That is a rule stated in a comment, not something the code enforces, and it is easy to break from a command line or a build script.

There are two separate weaknesses. The first is how System.getProperty handles defaults. The default is returned only when the property is absent. A property that is present but empty, or all spaces, is returned unchanged. So -Dnetwork.host= gives an empty string, the empty string reaches baseUrl, and the build throws. The person who passed an empty value almost certainly meant "no override". The second weakness is the trailing slash. An override whose path ends in /api, with no closing slash, also makes baseUrl throw. The same happens with a subclass getFormal written that way. In both cases the intended base URL is unambiguous, and rejecting it only causes trouble.

Two examples make this concrete. With the property unset and getFormal returning a base ending in /api/, the current code and the new code behave the same. The host is that string and a single Retrofit is cached under it. With the property set to a base ending in /api, the current code passes it unchanged and Retrofit rejects it. The new code trims it, appends the slash, builds the Retrofit on the base ending in /api/, and caches it under that key. With the property set to the empty string, the current code calls baseUrl("") and fails. The new code sees a blank override, ignores it, and uses the normalized getFormal.

I am moving host resolution into a small private helper, resolveHost. It reads the property without a default, treats null or a blank value as unset, and otherwise normalizes the override. If there is no usable override it normalizes getFormal. The normalization is a static helper, normalizeBaseUrl. It trims the value and appends "/" unless the trimmed value is empty or already ends in one. getRetrofit then does exactly what it did before, with the resolved host as both the map key and the baseUrl argument. Keying the map by the normalized value is what makes spellings that differ only in surrounding whitespace or the closing slash share one Retrofit.

The code suggests another option: keep the one-line getProperty call and only append the slash afterwards. That fixes the slash case but not the blank case. The empty string would become "/", which still is not a URL. Checking for blank has to happen before the fallback decision, and System.getProperty's two-argument form cannot express that. I also considered parsing the value with OkHttp's URL parser and falling back to the formal host whenever parsing fails. I am not doing that. It would silently ignore a typo in a deliberately set override and send traffic to the production host, which is worse than failing loudly. Only the blank case is clearly "not set", so only that case falls back.

Edge cases. If getFormal returns null, the current code looks up null in the HashMap, which is allowed, and then passes null to baseUrl, which throws. normalizeBaseUrl returns null for null input, so that path and its failure stay the same. If getFormal returns a blank string, it is trimmed to empty and left empty. Retrofit then rejects it just as it rejects the empty string today. A bad formal host is a programming error in the subclass, and I do not want to hide it. A base that already ends in a slash is returned after trimming only, so a correct configuration produces the same key and the same Retrofit as before.

A base with nothing after the authority, just scheme and host, now gains a "/". OkHttp already treats such a URL as having the root path, so the request URLs are the same. Only the cache key string changes, and that key is private to this instance. A base carrying a query string or fragment is not made valid by appending a slash, because the slash lands in the query. Retrofit will keep rejecting it, and that is acceptable. Such a base URL was never supported and the change does not pretend otherwise. I am also not collapsing several trailing slashes, because that would change a path someone may have meant.

Nothing about locking changes. resolveHost runs inside the synchronized getRetrofit, and reading a system property is thread-safe anyway. The lazily built OkHttpClient is still created once and shared by every Retrofit in the map. The comments on retrofitMap, the property and the top of the class have to follow the new behaviour. The retrofitMap note should say it is keyed by the normalized base URL. The property note should say that blank values are ignored and that trimming and the slash are applied. The comment in getRetrofit no longer demands the closing slash, because the code now supplies it. I am also adding a short javadoc on getFormal saying a missing trailing slash is tolerated.

The change is invisible to subclasses that already return a correctly slashed formal host. CommonNetworkApi overrides getFormal, getTest, getAppErrorHandler and getInterceptor, and none of those signatures change. The only observable differences are the ones the task asks for. A blank override now falls back instead of failing, and an unslashed value now works instead of failing. Neither touches the request pipeline in applySchedulers or the error mapping in toResponeThrowable.

getTest stays untouched. The override is the environment switch this class actually reads. Wiring getTest into resolution would be a new feature with its own questions, and nothing in the fix needs it.

A test should pin down several things. With the property cleared, getRetrofit returns a Retrofit whose baseUrl is the formal host plus a slash when the subclass omits it. With the property set to "" or to spaces, the same formal-based Retrofit comes back, and it is the identical instance returned when the property is cleared. With the property set to an unslashed value padded by spaces, the base URL is the trimmed, slashed form. A second call with the already-slashed spelling returns the same instance rather than building another. A final case should confirm that a null formal host still throws, so bad subclass configuration keeps failing fast.

@@ -3,6 +3,8 @@
  * transformer for requests. The transformer runs calls on the io scheduler, passes each
  * BaseResponse through the subclass's error handler, and delivers results or a ResponeThrowable on
  * the main thread. A subclass supplies the formal host, the handler and an optional interceptor.
+ * A non-blank network.host property overrides that host, and either value is trimmed and given a
+ * trailing slash before Retrofit sees it.
  * The client is built on the first getRetrofit, so the interceptor is read only once.
  */
 package com.velvivio.network.base;
@@ -33,7 +35,11 @@
  */
 public abstract class NetworkApi {
 
-    /** JVM system property that, when set, replaces the formal host (e.g. a local backend). */
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the formal host (e.g. a
+     * local backend). An empty or all-space value counts as unset. Surrounding whitespace is
+     * ignored and a missing trailing slash is added.
+     */
     private static final String HOST_PROPERTY = "network.host";
 
     /**
@@ -42,11 +48,15 @@
      */
     private OkHttpClient mOkHttpClient;
     /**
-     * Keyed by base URL, so changing the network.host property between calls yields a second
-     * Retrofit on the same client.
+     * Keyed by the normalized base URL, so changing the network.host property between calls
+     * yields a second Retrofit on the same client, while spellings that differ only in surrounding
+     * whitespace or the trailing slash share one.
      */
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
 
+    /**
+     * The production host. A missing trailing slash is added before it reaches Retrofit.
+     */
     public abstract String getFormal();
 
     public abstract String getTest();
@@ -67,9 +77,9 @@
      * both the map and the lazy client.
      */
     public synchronized Retrofit getRetrofit(Class<?> service) {
-        // Retrofit's baseUrl rejects a URL that does not end in a slash, so both the property and
-        // getFormal must end with one.
-        String host = System.getProperty(HOST_PROPERTY, getFormal());
+        // Retrofit's baseUrl rejects a URL that does not end in a slash, so the host is resolved
+        // and normalized first; the normalized form is also the cache key.
+        String host = resolveHost();
         Retrofit retrofit = retrofitMap.get(host);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -81,6 +91,33 @@
             retrofitMap.put(host, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Reads the network.host override and falls back to getFormal when it is unset or blank.
+     * Either value is normalized the same way.
+     */
+    private String resolveHost() {
+        String override = System.getProperty(HOST_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return normalizeBaseUrl(override);
+        }
+        return normalizeBaseUrl(getFormal());
+    }
+
+    /**
+     * Trims the URL and makes it end in a slash, which Retrofit's baseUrl demands. Null or blank
+     * input is not repaired, so Retrofit still rejects a bad formal host.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
